The encode parameters builder accepts any integer for the complexity and for the two piece sizes. A complexity outside the 0 to 10 that Opus defines, or a piece size of zero or less, goes unnoticed into the built parameters and only causes trouble later, in the native encoder or during encoding, far from the mistake.

Such values should be refused with an `IllegalArgumentException` at the call that supplies them, with a message naming the setting and the bad value. A refused call must leave the builder as it was. Valid values, the defaults and the other settings must behave as they do today.

The builder's setters for complexity and the two piece sizes are plain assignments. `setComplexity` stores its argument in `mComplexity` and returns `this`, and the two size setters do the same with `encodeSize` and `encodeCheckSize`. Nothing looks at the number on the way in. `build()` then hands the builder to the parameters' constructor, and the header comment says that this step copies the current fields. So whatever integer a caller supplies becomes part of a finished parameters object.

That matters because of where these numbers go. The header comment says the codec passes complexity to the native encoder and uses the two piece sizes on every encode call. A bad complexity therefore surfaces at encoder creation at the earliest, and a bad size only once audio is being processed. By then the stack no longer contains the line that chose the number. The cause is in the builder, which is the last place that still knows which caller supplied what.

For complexity the legal range is not a matter of taste. Opus defines the encoder complexity as 0 to 10 inclusive, and the builder's own default of 8 sits inside it. What the native layer does with a number outside that range has to be checked. Probably the control call fails and either the encoder is not created or the library's own setting stays in force. Both are poor outcomes, the second more so, because the caller believes a setting is active when it is not.

For the piece sizes I can only defend a lower bound. A piece of zero or fewer units holds nothing, so an encode call cannot do anything sensible with it. Depending on how the codec loops, it probably throws on a negative array length or fails to advance. I don't set an upper bound, since the sensible maximum depends on how the codec sizes its buffers, and a limit invented here could refuse something that works today. For the same reason I don't impose a relation between the two sizes, even though the defaults happen to be 40 and 320.

I want the checks in the setters and not in `build()`. In `build()` a failure would still point into the builder chain, but it would come after the chain has finished, and when a builder is passed between methods it could again be some distance from the wrong argument. A setter that throws puts the offending call directly in the trace. The cost is that a caller cannot set a bad value and correct it before building, which is not something worth supporting.

The obvious alternative is to clamp: turn 11 into 10 and 0 into 1. That hides the mistake, and for sizes it is actively harmful, because a piece size of 1 is technically positive but almost certainly not what anyone meant by 0. Falling back to the defaults has the same flaw. An unchecked `IllegalArgumentException` is the usual Java answer to an argument outside its documented range, and it needs no change to the method signatures, so chained calls compile as before.

Take two inputs. Today `setComplexity(11)` sets `mComplexity` to 11, returns the builder, and the built parameters carry 11 towards the native encoder. With the check, 11 is greater than the maximum of 10, so the call throws with the text "complexity must be between 0 and 10, but was 11". Today `setEncodeSize(0)` stores 0 and succeeds; with the check, 0 is below the minimum of 1, and the call throws with "encodeSize must be at least 1, but was 0".

The boundaries need care. Complexity 0 and complexity 10 are both legal and must pass, so the comparisons are strictly less than the minimum and strictly greater than the maximum. A piece size of 1 passes as well. It may be a strange choice, but it is a real, non-empty piece, and judging whether it is useful is not the builder's business.

Each check runs before the assignment, so a refused call leaves the field untouched. If someone sets complexity 5, then tries 12 and catches the exception, the builder still holds 5 and can be used. Checking after the assignment would report the same error but leave the bad number behind for a later `build()`, which would bring the present problem back by another route.

The defaults do not pass through the setters; they are field initialisers. Complexity starts at 8, and the comment there gives the pieces as 40 and 320 from the codec constants. All three lie inside the accepted ranges, so `build()` on an untouched builder needs no check of its own. That does rest on the defaults staying valid, so I record it in the comment beside them, where anyone changing a default will read it.

Mode stays unchecked. The codec compares it with 1 to choose the byte order of its length header, and it also goes to the native encoder, but which other numbers that encoder takes is not something I can settle from here. Refusing a mode that works today would be worse than the gap. Callers that already use the builder probably pass ordinary values for the three checked settings, but it is worth confirming that none uses something like -1 to mean "default", since that would now throw.

A test should pin the edges: complexity -1 and 11 throw, 0 and 10 are returned by the built parameters, and for each size setter -1 and 0 throw while 1 is kept. It should also check that the message carries the setting's name and the value, because two size setters share one check and a swapped name would mislead. One more case should set a valid value, provoke a refusal, build, and find the valid value still there. Finally, an untouched builder should still give complexity 8 and mode 1.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable encoder settings created through the nested builder. The builder takes the
  * sample rate and channel layout in its constructor and everything else through chained setters.
+ * The setters for complexity and the two piece sizes refuse values outside their valid range, so
+ * a mistake shows up at the call that makes it and not later in the encoder.
  * build() copies the builder's current fields into a new instance. The codec passes mode, rate,
  * channels and complexity to the native encoder, derives the bitrate from the high-compression
  * flag, and uses the two piece sizes on every encode call.
@@ -8,6 +10,16 @@
 package com.iflytek.edu.ai.platform.tools;
 
 public class EDUAIAudioOpusEncodeParams {
+
+    /**
+     * Range of the encoder complexity as Opus defines it, both ends included.
+     */
+    private static final int MIN_COMPLEXITY = 0;
+    private static final int MAX_COMPLEXITY = 10;
+    /**
+     * Smallest piece that still holds anything to encode.
+     */
+    private static final int MIN_PIECE_SIZE = 1;
 
     private final EDUAIAudioSampleRateInHz mSampleRateInHz;
     private final EDUAIAudioEChannelConfig mChannelConfig;
@@ -66,6 +78,8 @@
         /**
          * Defaults are complexity 8 and mode 1. High compression is off, which the codec turns
          * into 32000 bps. The pieces are 40 and 320, taken from the codec constants.
+         * The defaults do not pass through the setters, so they must lie within the ranges that
+         * the setters accept. build() does not check them again.
          */
         private int mComplexity = 8;
         private int mMode = 1;
@@ -78,17 +92,47 @@
             mChannelConfig = channelConfig;
         }
 
+        /**
+         * Sets the encoder complexity. Higher values cost more CPU time for better quality.
+         *
+         * @param complexity a value from 0 to 10, both included
+         * @return this builder
+         * @throws IllegalArgumentException if the value is out of range; the builder then keeps
+         *                                  its previous complexity
+         */
         public Build setComplexity(int complexity) {
+            if (complexity < MIN_COMPLEXITY || complexity > MAX_COMPLEXITY) {
+                throw new IllegalArgumentException("complexity must be between " + MIN_COMPLEXITY
+                        + " and " + MAX_COMPLEXITY + ", but was " + complexity);
+            }
             mComplexity = complexity;
             return this;
         }
 
+        /**
+         * Sets the piece check size that the codec uses on every encode call.
+         *
+         * @param encodeCheckSize a value of at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative; the builder then
+         *                                  keeps its previous check size
+         */
         public Build setEncodeCheckSize(int encodeCheckSize) {
+            checkPieceSize("encodeCheckSize", encodeCheckSize);
             this.encodeCheckSize = encodeCheckSize;
             return this;
         }
 
+        /**
+         * Sets the piece size that the codec uses on every encode call.
+         *
+         * @param encodeSize a value of at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the value is zero or negative; the builder then
+         *                                  keeps its previous piece size
+         */
         public Build setEncodeSize(int encodeSize) {
+            checkPieceSize("encodeSize", encodeSize);
             this.encodeSize = encodeSize;
             return this;
         }
@@ -103,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Refuses a piece size that holds nothing. There is no upper bound here, because a sensible
+         * maximum depends on the buffers of the codec.
+         */
+        private static void checkPieceSize(String name, int size) {
+            if (size < MIN_PIECE_SIZE) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_PIECE_SIZE
+                        + ", but was " + size);
+            }
+        }
+
         public EDUAIAudioOpusEncodeParams build() {
             return new EDUAIAudioOpusEncodeParams(this);
         }
